The event tracking test is meant to prove that no event reaches the collector twice, but it reads the collected ids the moment the last search is in and the event store is empty. A repeated request still on its way then is never seen, so the test can pass although an event is sent twice. The check must also catch repeats that arrive shortly afterwards.

The search loop ends as soon as the collector has at least `searches.size` search events and the event store's size is zero. The next statement takes the ids from `stub.collectedEvents()`, and the assertion looks for ids seen more than once. The loop clears `instance` and asks for a new tracker on every pass, precisely so that sends overlap. Two trackers can therefore probably read the same stored batch before either has removed it. When the first request lands, the store empties and the loop ends, while the second request may still be on its way. That second request is the fault the assertion exists to find, and the snapshot is taken too early to contain it.

Take one search event with id "a" that two trackers send, where the second copy lands 50 ms after the loop ends. Under the present lines the snapshot holds "a" once, the filtered key list is empty and the assertion passes. Under the new lines the first reading also holds "a" once, but the reading 100 ms later is one longer, so the quiet count stays at zero and the waiting goes on. Once the collector is quiet, the returned list holds "a" twice, the key list is ["a"] and the test fails with "events sent twice". Without a repeat, the size never changes and the same ids come back after twenty quiet rounds.

I considered a single fixed sleep before the snapshot, but it has no way to extend itself when requests are still trickling in. A stricter loop condition does not help either, because an empty store says nothing about a request that has already left. Watching the collector itself is the direct measure, so a small helper, `settledIds`, polls the ids until their number has stayed the same for twenty rounds of 100 ms. It counts rounds rather than comparing clock times, so its bound depends only on the sleeps.

The wait needs an upper limit, because a library that resends forever would never let the collector go quiet. After 300 rounds, about 30 seconds of sleeping, the helper returns what it has instead of failing on its own. In that case the repeated ids are already in the list, and the assertion names them, which is more useful than a timeout message. The price is about two extra seconds on a good run. A repeat that first arrives after a longer silence still escapes, so this narrows the gap rather than closing it completely.

The assertion and its message stay as they are, since only the moment of the reading is wrong. The comment above the loop says that nothing is left to send, which invites the same mistake again, so it should say that only the store is empty and that an earlier request may still be travelling.

@@ -53,6 +53,28 @@
         fun stopServer() = AppDriver.stopServer()
     }
 
+    /**
+     * The ids of all collected events, read once the collector has gone quiet. An empty store does
+     * not mean that every request has landed: a second tracker may have sent the same events
+     * again, and that request may arrive after the first one has emptied the store.
+     */
+    private fun settledIds(): List<String> {
+        val stub = AppDriver.server!!
+        val ids = { stub.collectedEvents().map { it.get("id").asString } }
+        var last = ids()
+        var quietRounds = 0
+        // Quiet means twenty rounds (two seconds) without a new event. If the collector never goes
+        // quiet, the ids so far are returned after 300 rounds, and the caller checks those.
+        repeat(300) {
+            Thread.sleep(100)
+            val now = ids()
+            quietRounds = if (now.size == last.size) quietRounds + 1 else 0
+            last = now
+            if (quietRounds == 20) return last
+        }
+        return last
+    }
+
     @Test
     fun eventsOfTheStartReachTheCollector() {
         // The server is started in the class setup, so it is present here.
@@ -97,7 +119,8 @@
             AdSection.SEARCH.value, EventSearch(word), EventPageData("www.newsportal.example", "Search", ""))
         val end = System.currentTimeMillis() + 60_000
         // Ends only when every search has been collected and the library's store is empty, so
-        // nothing is left to send. Each pass clears the tracker instance and asks for a new one,
+        // nothing is left in the store; a request sent earlier may still be on its way, and
+        // settledIds waits for it. Each pass clears the tracker instance and asks for a new one,
         // which sends what is stored while earlier batches may still be in flight; the loop gives
         // up after 60 seconds.
         while (names().count { it == AdEventType.SEARCH.value } < searches.size || Lens.lensConfig().getEventStore().size() > 0) {
@@ -107,7 +130,9 @@
             // A short pause lets sends make progress between new trackers.
             Thread.sleep(5)
         }
-        val ids = stub.collectedEvents().map { it.get("id").asString }
+        // Read only after the collector has gone quiet, so that a repeat that lands after the loop
+        // is counted too.
+        val ids = settledIds()
         // Counts each id and keeps those seen more than once; an empty list means no event arrived
         // twice, even though several trackers sent at overlapping times.
         assertEquals("events sent twice", listOf<String>(), ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList())
